A first-start run prints and saves only the tutorial screen. The home screen, which the test waits on and checks, is never printed or pictured. When the offer title or description check fails, there is nothing to show what the user would actually have seen. Once tonight's offer is bound, the home screen should also be printed as text and saved as a PNG next to the tutorial picture.

The test prints the decor view of the first screen after the splash as text, framed by a caption line and a closing rule. It saves that view to target/appofthenight-start.png through `save`, which never fails the test. After the tutorial is finished, the home screen is started, and the looper runs in `until` until the offer title matches the ad. The test then asserts on the served app_name and on the description. None of the home screen's state leaves the run. If the description differs, the message gives the two strings, but not the layout or what else is on screen. That screen is the actual result of the launch path, so capturing it matters more than capturing the tutorial.

I want the home screen captured in exactly the way the tutorial is: the same caption-and-rule text framing, and a PNG in target. Copying the println and the save call a second time would duplicate the framing string. Instead I fold the print and save into one small `show` helper that takes a caption, a view and a file, and use it for both screens. The helper is an instance method rather than static, because `text` comes from the base class and is probably an instance method there. `save` is static and can be called from either. The tutorial output is unchanged. `show("first screen after the splash", ...)` prints "--- first screen after the splash ---", a newline, the screen text and the same closing rule, then saves to the same path.

The capture point matters. If the home screen were saved after the assertions, a failing `assertTrue` or `assertEquals` would skip the picture, and that is the case where it is most useful. So I take it right after `until` returns, when the title view already shows the ad's title, and before the loop over nativeo.json. If `until` itself gives up, there is still no home picture. That is acceptable: the title never bound, and the tutorial picture is still saved. Drawing failures stay harmless, because `save` still turns any Exception or LinkageError into a "No picture" line.

I also extend the class javadoc, which names only target/appofthenight-start.png, so that it names the second file, target/appofthenight-home.png. The header comment at the top of the file stays accurate as it is. No check is dropped or loosened.

Take a first start where the served offer has app_name "X". Today the run prints one framed block for the tutorial and one "Saved …appofthenight-start.png" line, then passes or fails silently about the home screen. With the change, the same tutorial block appears, followed by "--- home screen with tonight's offer ---" with the home text including "X", and a "Saved …appofthenight-home.png" line. This happens before `assertTrue(ad.getTitle(), served)` runs. If the description check then fails, the picture and text of that exact screen are already on disk and in the output.

@@ -37,7 +37,8 @@
  * The app's start command: the launcher (through the manifest and MainApplication) with the backend
  * stand-in, until the first screen after the splash, whose text is printed and picture saved to
  * target/appofthenight-start.png. On a first start that is the tutorial, which leads to the home
- * screen showing tonight's offer from the stand-in.
+ * screen showing tonight's offer from the stand-in. Once that offer is bound, the home screen is
+ * printed and saved to target/appofthenight-home.png in the same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -50,9 +51,7 @@
         Intent first = nextStarted();
         assertStarts(TutorialActivity.class, first);
         TutorialActivity tutorial = start(TutorialActivity.class, first);
-        View screen = tutorial.getWindow().getDecorView();
-        System.out.println("--- first screen after the splash ---\n" + text(screen) + "-------------------------------------");
-        save(screen, new File("target/appofthenight-start.png"));
+        show("first screen after the splash", tutorial.getWindow().getDecorView(), new File("target/appofthenight-start.png"));
 
         tutorial.onDonePressed();
         Intent home = nextStarted();
@@ -69,6 +68,10 @@
                 return ad.getTitle().equals(((TextView) homeActivity.findViewById(R.id.offer_title)).getText().toString());
             }
         });
+        // The home screen is printed and saved before the checks below, so a failing check still
+        // leaves the shown offer to look at.
+        show("home screen with tonight's offer", homeActivity.getWindow().getDecorView(),
+                new File("target/appofthenight-home.png"));
         boolean served = false;
         // served is ORed over all offers, so one matching app_name is enough for the assertion,
         // and the message names the title when none match.
@@ -77,6 +80,15 @@
             served |= offer.getAsJsonObject().get("app_name").getAsString().equals(ad.getTitle());
         assertTrue(ad.getTitle(), served);
         assertEquals(ad.getDescription(), ((TextView) homeActivity.findViewById(R.id.offer_description)).getText().toString());
+    }
+
+    /**
+     * Prints the text of a laid-out screen between a caption line and a closing rule, then saves
+     * its picture to the given file, where a failed picture only prints a note.
+     */
+    private void show(String caption, View screen, File png) {
+        System.out.println("--- " + caption + " ---\n" + text(screen) + "-------------------------------------");
+        save(screen, png);
     }
 
     /**
